Every screen that the game test helpers start stays alive for the rest of the test. The splash screen, the main menu and any screen opened from it are set up and then simply left running, and nothing gives a test a way to close them again. So a test cannot check what happens when a screen goes away, and cannot clean up in an @After step. Tests should be able to close one started screen, or all of them newest first as leaving the app would, and to get back the newest open screen of a given type.

The helper class drives the game the way Android would. runSplash builds the SplashActivity with Robolectric and waits until it asks for the next screen. startGame builds MainActivity from that intent. openNext builds whatever screen an activity asked for last, and openFromMenu taps a menu row and then calls openNext. Each of these calls setup() on a fresh ActivityController and hands the controller, its activity or the intent it asked for to the caller, and the class never hears of it again.

That works for getting into the game, but there is no way out. None of the controllers is ever paused, stopped or destroyed. The splash screen in particular is only reachable through its local variable inside runSplash, so no test could close it even if it tried. A test that wants to see what the game does when the main menu or the missions screen is destroyed has to keep the controller itself and drive its lifecycle by hand. For the splash screen it cannot do that at all. A test that wants to clean up after itself has nothing to call.

I want the helpers to remember what they start, so they can close it again in Android's order. I will keep a deque of the controllers built in the current test, newest at the head. runSplash, startGame and openNext each pass their freshly set-up controller through one private method that pushes it and returns it unchanged. Since openFromMenu and startPausedGame go through openNext and startGame, every screen the class opens ends up in the record without touching those two. What callers get back stays exactly the same. startGame still returns its controller, openNext its controller, and runSplash the intent, so the calls already in the tests keep compiling and behaving as before.

Closing is pause, stop and destroy on the controller, the order an activity goes through when it is finished. I considered pausing and stopping the previous screen whenever a new one opens, which would be more faithful to a real back stack. I reject it because it changes what current tests see. Today the main menu stays resumed while a screen opened from it is tested, and pausing MainActivity could well pause the game clock that those tests depend on. The record only adds; it changes nothing about screens until a test asks for them to close.

The public side has a few entry points. close takes a controller, forgets it and shuts it down. A second close overload takes an activity, finds the controller that belongs to it, and fails with an assertion message if the helpers never started it. That matters because a test that holds only main from startPausedGame, or the activity returned by openFromMenu, has no controller to pass. closeAll pops the deque until it is empty and closes each screen, so the newest screen goes first and the splash screen last. screen(type) returns the newest open activity of a type, or null, which lets a test get at the splash activity or an earlier screen without threading variables through.

Shutting down has to cope with a screen the test already destroyed itself, for example by driving its controller directly. Calling destroy twice would run onDestroy a second time. So the shared private step returns early when the activity reports isDestroyed(), and such a screen is only forgotten. A screen that was finished but not yet destroyed still gets pause, stop and destroy. Calling pause on an activity that is not resumed, or stop on one that is stopped, is harmless on the platform side, so I do not try to track each screen's exact state.

Static state is the real trap here. Robolectric keeps the same classloader for many tests, so a static deque would carry controllers from one test into the next. That would hold old activities in memory, and worse, closeAll in a later test would call lifecycle methods on activities of an application that no longer exists. Each Robolectric test gets its own Application, though. So I keep the application the records belong to, and whenever it differs from RuntimeEnvironment.getApplication() I clear the deque without closing anything. The check runs on every push and at the start of each public method that reads the record. A test that never calls closeAll therefore leaks nothing into the next one.

Take a test that calls startGame and then closeAll. Under the present lines both the splash and the main activity stay created and resumed after the test body, and nothing can reach the splash activity. Under the new lines the deque holds main at the head and splash behind it. closeAll destroys MainActivity first, then SplashActivity, then idles the looper for 50 ms so work posted during teardown is run. Afterwards screen(MainActivity.class) returns null, because the deque is empty.

Now take startPausedGame followed by openFromMenu for the statistics screen and then close(statistics). The deque holds statistics, main and splash, in that order. Closing by activity finds the statistics controller, removes it and destroys only that screen. screen(MainActivity.class) then still returns the paused main menu, unchanged, because nothing else was touched. Passing an activity built outside the helpers fails with "the screen was not started here" rather than silently doing nothing. A silent no-op would hide a test bug.

I remove the controller from the deque before shutting it down, not after. That way a failure inside onDestroy does not leave a half-closed screen that closeAll would try to destroy again. The same holds in closeAll, since pop takes the controller off before the shutdown step runs. If a destroy throws, the rest of the screens stay recorded, and a later closeAll can still reach them.

The overloads are not ambiguous. One takes an ActivityController of any activity and the other takes an Activity, two unrelated types. The wildcard in the deque's element type lets controllers of every screen class share it. Chaining pause().stop().destroy() on a wildcard controller is fine because each call returns the same captured controller type. Finding a controller by activity uses identity, since each controller has exactly one activity.

The class comment currently says only that the helpers start the game. I will extend it to say that started screens are remembered and can be closed, so the comment stays true. The new imports are ArrayDeque and Deque from the standard library. Everything else I call, ActivityController, RuntimeEnvironment, assertNotNull and Activity, is already in use in this class.

A test of the helpers themselves should pin down a few things. closeAll after startGame leaves both activities destroyed, and screen then finds nothing. close by activity destroys only that screen and keeps the others reachable. Closing a screen that was already destroyed does not call onDestroy again. A record from one test is empty in the next, even if the first never called closeAll. Existing tests do not change, since nobody is forced to close anything.

@@ -28,15 +28,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game as Android would: the launcher SplashActivity loads or creates it in the background
- * and asks for MainActivity, which is then started with that intent.
+ * and asks for MainActivity, which is then started with that intent. The screens started here are
+ * remembered for the current test, so that a test can close them again as Android would.
  */
 public final class GameTestSupport {
+
+    /** The screens started here in the current test, the last one first. */
+    private static final Deque<ActivityController<? extends Activity>> OPEN = new ArrayDeque<>();
+
+    /** The application of the test that the remembered screens belong to. */
+    private static Context session;
 
     private GameTestSupport() {
     }
@@ -99,7 +108,7 @@
 
     /** Runs the splash screen until it starts the next screen, and returns that intent. */
     public static Intent runSplash() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = track(Robolectric.buildActivity(SplashActivity.class).setup());
         Intent next = null;
         for (int i = 0; i < 1500 && next == null; i++) {
             idle(20);
@@ -111,7 +120,7 @@
 
     /** Loads the game through the splash screen and opens the main menu. */
     public static ActivityController<MainActivity> startGame() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, runSplash()).setup();
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class, runSplash()).setup());
         idle(200);
         return main;
     }
@@ -120,9 +129,48 @@
     public static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> next = track(Robolectric.buildActivity(type, intent).setup());
         idle(200);
         return next;
+    }
+
+    /**
+     * Closes a screen started here as Android does when it goes away: pauses, stops and destroys it,
+     * then runs the main looper so its last work is done. A screen already destroyed is only forgotten.
+     */
+    public static void close(ActivityController<? extends Activity> screen) {
+        forgetEarlierTests();
+        OPEN.remove(screen);
+        shutDown(screen);
+        idle(50);
+    }
+
+    /** Closes the screen of that activity, which must have been started here. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        assertNotNull("the screen was not started here", screen);
+        close(screen);
+    }
+
+    /** Closes every screen started here in the current test, the last one first, down to the splash screen. */
+    public static void closeAll() {
+        forgetEarlierTests();
+        while (!OPEN.isEmpty()) {
+            shutDown(OPEN.pop());
+        }
+        idle(50);
+    }
+
+    /** The newest screen of that type started here that is not destroyed yet, or null if there is none. */
+    public static <T extends Activity> T screen(Class<T> type) {
+        forgetEarlierTests();
+        for (ActivityController<? extends Activity> controller : OPEN) {
+            Activity activity = controller.get();
+            if (type.isInstance(activity) && !activity.isDestroyed()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
     }
 
     /** Taps the main menu row titled as the item, as the player does, and opens that screen. */
@@ -154,4 +202,37 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /** Remembers a screen just started, and returns it. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        forgetEarlierTests();
+        OPEN.push(controller);
+        return controller;
+    }
+
+    /** Screens of an earlier test belong to its own application; they are forgotten, not closed. */
+    private static void forgetEarlierTests() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (app != session) {
+            OPEN.clear();
+            session = app;
+        }
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        forgetEarlierTests();
+        for (ActivityController<? extends Activity> controller : OPEN) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+    }
 }
